Binding a member row in the group member list is harder to follow than it should be. Whether the delete icon shows is settled in two separate spots, with name and avatar work in between, and the rule about who may be removed is buried there beside a bare "1". Please give that rule one clear home and let the name and avatar, the delete icon and the row tap each be read on their own. This matters because a slip here could offer removal on the wrong member. Nothing should change for users or for the screen using the list.

The row binding in `init` does three jobs in one body: it fills in the name and avatar, it decides whether the delete icon shows and what a tap on it does, and it attaches the tap on the row itself. None of these depends on the result of another, yet their statements are interleaved. The icon is looked up and hidden at the top, the name and avatar come next, and only then does the code return to the icon to decide whether it should appear after all.

That split is the main awkwardness. The icon's visibility comes from an unconditional reset to `View.INVISIBLE`, an `if` that excludes some members, and a ternary on `isEdited` inside that `if`. The `if` has no else branch, so it is only correct because of the reset several lines earlier. Someone who moves or drops the reset would leave a reused view showing the icon for a member who must not have it, and nothing near the condition warns about that.

The rule itself is small. A member is never offered for removal when `item.type` equals "1" or when `item.id` equals what `API.getUserId()` returns. Edit mode is a different kind of question, since it concerns the whole list and not the member. I want these kept apart, so I put the member rule into a private `isRemovable` and combine it with `isEdited` only where the icon is drawn. The literal becomes `TYPE_NOT_REMOVABLE`, named for the effect it has in this adapter; I don't want to claim more about what the server means by that value than the code shows.

With a single boolean available, the icon needs one assignment: visible when the member is removable and edit mode is on, invisible otherwise. Because both outcomes are always written, a reused view can't carry over an old state, and the reset has no further purpose. I keep `View.INVISIBLE` and don't switch to `View.GONE`, since the space reserved for the icon is what stops rows from shifting when edit mode toggles. That reason moves into the comment on the new `bindDeleteIcon`.

Take a member with type "2" and id "12" while the current user id is "7". In edit mode the present lines first set the icon invisible, then pass both checks and set it visible. With the new lines `isRemovable` gives true, `isEdited` is true, and the icon is set visible once. Outside edit mode the present lines set it invisible twice, and the new ones do so once. The final state agrees in both modes.

Now take the current user's own row, with type "2" and id "7", in edit mode. The present condition fails on the id comparison, so the icon stays invisible purely because of the earlier reset. Under the new lines `isRemovable` gives false and the invisible state is written directly. A member with type "1" and id "12" ends the same way, through the type comparison. A missing type still doesn't equal "1", so such a member remains removable as today, because I keep the same `TextUtils.equals` calls.

I considered smaller steps, such as adding an else branch or merging the edit mode check into the existing `if`. Only the first would remove the reliance on the reset, and with either the binding would still mix its three concerns and the removal rule would still sit inline. At the other end, one shared click listener that reads the member from a view tag would avoid creating listeners per bind, but it changes how position and member reach the callback, and that goes beyond making this readable.

So `init` becomes three calls, to `bindProfile`, `bindDeleteIcon` and `bindRowClick`, in the order the work largely happens now. Each takes the holder and looks up what it needs, so I make no new assumption about the types the holder returns. The parameters captured by the anonymous listeners stay `final` in the two methods that attach them. `init` and `bindProfile` capture nothing, so they don't need the modifier. I also evaluate `isRemovable(item)` before `isEdited`, which keeps the existing comparisons running for the same rows as today, even though reading the user id is probably just a lookup.

One comment moves as well. The remark that a tap has no effect without a callback sits inside the branch that runs only when `onCallbackListener` is not null, which is the one place where it doesn't apply. I fold it into the description of `bindDeleteIcon`, where it covers the whole behaviour. The null check and the `onCallback(position, item)` call stay exactly as they are.

Callers shouldn't notice anything. `GroupDetailsActivity` constructs the adapter, registers itself as the callback, replaces the list and switches edit mode on and off, and all of those entry points keep their names and signatures. Everything I add is private, and the overridden `init` keeps its parameter types.

A test should pin down the visibility table: an ordinary member, a type "1" member and the current user, each with edit mode on and off, where only the ordinary member in edit mode gets a visible icon. It should also bind one view first to an ordinary member and then to the current user in edit mode, and expect the icon to be invisible afterwards, since reuse is the case the old reset protected. Finally, tapping the icon should deliver the bound position and member to a registered callback, and do nothing when none is set.

@@ -26,6 +26,11 @@
 public class GroupMemberListAdapter extends ZmAdapter<GroupMemberList> {
 
     /**
+     * Value of a member's type that keeps the member from being offered for removal.
+     */
+    private static final String TYPE_NOT_REMOVABLE = "1";
+
+    /**
      * Changing this through setEdited redraws every row so the delete icons appear or disappear
      * together.
      */
@@ -39,6 +44,15 @@
 
     public boolean isEdited() {
         return isEdited;
+    }
+
+    /**
+     * Members of type TYPE_NOT_REMOVABLE and the current user may never be removed, whether edit
+     * mode is on or not.
+     */
+    private boolean isRemovable(GroupMemberList item) {
+        return !TextUtils.equals(item.type, TYPE_NOT_REMOVABLE)
+                && !TextUtils.equals(item.id, API.getUserId());
     }
 
     public void setOnCallbackListener(OnCallbackListener onCallbackListener) {
@@ -61,32 +75,49 @@
     }
 
     @Override
-    public void init(ZmHolder zmHolder, final GroupMemberList item, final int position) {
-        ImageView iv_del_user = (ImageView) zmHolder.getView(R.id.iv_del_user);// 删除好友
-        // The icon is reset first because views are reused. INVISIBLE keeps its space, so rows do
-        // not shift when edit mode toggles.
-        iv_del_user.setVisibility(View.INVISIBLE);
+    public void init(ZmHolder zmHolder, GroupMemberList item, int position) {
+        bindProfile(zmHolder, item);
+        bindDeleteIcon(zmHolder, item, position);
+        bindRowClick(zmHolder, item);
+    }
+
+    /**
+     * Fills in the member's name and avatar.
+     */
+    private void bindProfile(ZmHolder zmHolder, GroupMemberList item) {
         ImageView iv_user_avatar = (ImageView) zmHolder.getView(R.id.iv_user_avatar);// 用户头像
         TextView tv_user_name = (TextView) zmHolder.getView(R.id.tv_user_name);// 用户昵称
         tv_user_name.setText(item.nick_name);
 
         AfApplication.imageLoader.loadImage("http://media.example" + item.head_image, iv_user_avatar, R.drawable.default_avatar);
-        // Members of type "1" and the current user never get the delete icon; other members get it
-        // only in edit mode.
-        if (!TextUtils.equals(item.type, "1") && !TextUtils.equals(item.id, API.getUserId())) {
-            iv_del_user.setVisibility(isEdited ? View.VISIBLE : View.INVISIBLE);
-        }
+    }
+
+    /**
+     * Shows the delete icon on removable members in edit mode and hides it on every other row.
+     * Both states are always written because views are reused. INVISIBLE keeps the icon's space,
+     * so rows do not shift when edit mode toggles.
+     *
+     * The adapter removes nothing itself; without a callback a tap on the icon has no effect.
+     */
+    private void bindDeleteIcon(ZmHolder zmHolder, final GroupMemberList item, final int position) {
+        ImageView iv_del_user = (ImageView) zmHolder.getView(R.id.iv_del_user);// 删除好友
+        boolean showIcon = isRemovable(item) && isEdited;
+        iv_del_user.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
         // 点击删除用户
         iv_del_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onCallbackListener != null) {
-                    // The adapter removes nothing itself; without a callback the tap has no
-                    // effect.
                     onCallbackListener.onCallback(position, item);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the member's user details when the row is tapped.
+     */
+    private void bindRowClick(ZmHolder zmHolder, final GroupMemberList item) {
         // 点击item跳转到用户详情页面
         zmHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
